Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long description, steps back to check a detail and returns finds an empty form and has to type it all again.

Please keep the unsent text and contact on the device, separately for each user, and put them back when the screen is next opened, with a short message saying so and asking for photos to be added again. Photos themselves need not be kept. Once feedback is sent successfully, nothing of it should come back.

The form lives only in its views. `initView` sets the adapter and attaches `mTextWatcher` to `mContentView`, and nothing there looks for earlier input. `launcher` starts the screen with a bare `Intent` that carries no extras, so each opening begins from whatever the layout provides, most likely two empty fields. When the activity finishes, the words go with it. For a feedback form that is a poor result, because the text is the part that costs the user real effort.

A concrete case shows it. A user types "页面打不开" as the content and "12345678" as the contact, presses back, and opens the screen again. Under the present lines `initView` ends right after adding the listener, so both fields come up without that input. With the new lines, leaving the screen stores both strings, and the next `initView` puts "页面打不开" and "12345678" back and shows a short message.

I want the smallest store that fits, and two short strings per user suit `SharedPreferences` well. It is part of the platform, needs one import, and survives the process being killed. The activity's instance state is the obvious alternative, but it only covers the system recreating the screen. It does nothing for a user who presses back and returns later, which is the case that matters here.

Another option is to ask for confirmation before leaving with unsent text. That prevents some accidental exits, but it puts a question in front of everyone who leaves on purpose, and it does not help if the app dies in the background. Quietly keeping the input covers both situations and asks nothing of the user.

The natural moment to save is `onPause`. It runs when the user presses back, switches app, or goes off to another screen, and it is the dependable callback before a process may be killed. Saving on each keystroke through the text watcher would also work, but it writes far more often for no visible gain, and the contact field would need a listener of its own. Writing through `apply` keeps the disk work away from the main thread's immediate path.

The success path needs care. `hnSuccess` hides the dialog, shows the thank-you message and calls `finish`, and finishing a screen in the foreground leads to `onPause`. The fields are still filled at that point, so a plain save would bring back the draft that has just been removed, and the user would find sent feedback waiting next time. That is why `clearDraft` also sets `mDraftClosed`, and `saveDraft` returns at once when it is true.

If the answer arrives while the screen is already paused, the order is reversed: the draft has been stored first, and `clearDraft` then removes it. Both orders therefore end with nothing stored. A send that fails does not reach `clearDraft` at all, so the input is kept when the user gives up and leaves, which is exactly when keeping it is worth most.

More than one account can be used on the same device, and a contact detail must not show up in someone else's form. Each key is therefore the field name followed by the user id. I read `UserControl.getUserId()` once in `initView` and keep the result in `mDraftUser`, so that storing, restoring and clearing all use the same owner for the life of the screen, even if the login were to change underneath it. `String.valueOf` keeps this independent of the exact type the id has.

Order matters in `initView` too. The comment there says the listener updates the character counter on each edit, so the draft has to go in after the listener is attached. Restoring "页面打不开" then passes through the watcher like typed text, and the counter should read 5. Restoring earlier would leave the counter at its initial value until the next keystroke. I also move the cursor to the end of the content so the user can simply carry on writing.

Photos stay out of the draft. The header says picked images are compressed by Luban before the adapter shows them, so the paths probably point at temporary files that may be gone by the next visit, though that would have to be checked. Keeping them would also raise the question of which ones were already uploaded. I would rather be plain about it, so the message shown on restoring tells the user to add the photos again.

Empty input needs a rule as well. A field holding only spaces counts as empty, and its key is removed instead of stored, so a user who clears the form and leaves does not get the old text back. Anything else is stored as typed, with its outer spaces, because the user should find what was left there. On restoring, an empty value is not written into its field, so if the layout supplies some initial contact it is not wiped out. With nothing stored, no message appears and the screen opens as it does today.

One corner remains. If a user leaves while a send is still running, reopens the screen and sees the draft restored, and the first send then succeeds, the store is cleared but the second screen still holds the text and saves it again on pause. Closing that gap would mean tracking sends across instances, which is too much for a rare overlap whose cost is some extra text in a form.

Existing users of the class are unaffected in how they call it. `HnWebActivity` opens the screen through `launcher` with just the activity, and `FeedbackTest` casts the current activity to this class; both keep compiling, as the new members are private apart from the `onPause` override. That test may need to start from an empty preference file, since a draft left by one case could now appear in the next one.

Tests should pin down the round trip first: fill both fields, pause, open a new instance, and expect the same two values and the matching counter. Next, a successful send followed by the pause that `finish` brings must leave nothing to restore, which guards the flag. Beyond that, I would check that a second user id sees an empty form, that blanking both fields removes an existing draft, and that a draft with only a contact restores that field alone.

@@ -4,13 +4,16 @@
  * records the returned path, advances mPhotoIndex and calls feedBack again, until onUploadSuccess
  * sends the text, contact and comma-joined paths. Photos come from ImagePickerHelper in
  * onActivityResult and are compressed by Luban before the adapter shows them; deleting one resets
- * the upload progress. A successful send closes the screen.
+ * the upload progress. A successful send closes the screen. Text and contact left unsent are kept
+ * as a draft per user: onPause stores them, initView puts them back and a successful send removes
+ * them. Photos are not part of the draft.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
     @BindView(R.id.et_contact)
     ExEditText mEtContact;
 
+    /**
+     * Preference file with the unsent feedback, and the names of the two values kept in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Id of the user the draft belongs to, read once in initView.
+     */
+    private String mDraftUser;
+    /**
+     * True once the feedback has been sent; the onPause that follows must not store it again.
+     */
+    private boolean mDraftClosed = false;
+
     public static void launcher(Activity activity) {
         activity.startActivity(new Intent(activity, HnFeedBackActivity.class));
     }
@@ -81,6 +100,10 @@
 
         // Updates the character counter on each edit.
         mContentView.addTextChangedListener(mTextWatcher);
+
+        // Comes after the listener is attached, so that the counter includes the restored text.
+        mDraftUser = String.valueOf(UserControl.getUserId());
+        restoreDraft();
     }
 
     /**
@@ -152,6 +175,7 @@
                     @Override
                     public void hnSuccess(String response) {
                         Dialog.hide();
+                        clearDraft();
                         T.show(AppInit.app, "提交成功，感谢您的反馈!");
                         HnFeedBackActivity.this.finish();
                     }
@@ -165,6 +189,74 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored text and contact back into the form and tells the user about it. Does
+     * nothing when there is no draft for this user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setText(content);
+            mContentView.setSelection(mContentView.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
+        T.show(this, "已恢复上次未提交的内容，图片请重新添加！");
+    }
+
+    /**
+     * Stores what is in the form now, unless it has already been sent.
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftValue(editor, DRAFT_CONTENT, mContentView.getText().toString());
+        putDraftValue(editor, DRAFT_CONTACT, mEtContact.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * A blank value removes the stored one, so a form the user has emptied stays empty.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String name, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), value);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftClosed = true;
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + mDraftUser;
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
